The account entry dialog always tags the new account with one fixed os value, so a caller cannot add a device-code account of any other kind. Callers should be able to choose the os value, while existing callers keep today's value unchanged.

Right now the three-argument constructor stores adminApproval, account and server in the arguments bundle. Later, addAccount builds the PropertyMap, wraps it in an AccountInfo, forces setIsAdmin("0") and then calls setOs with a hard-coded string literal. The comment above those calls says so openly: the os value is fixed. Because that value lives inside a private method, no caller can influence it. The only way to add a device-code account for another kind of server would be to copy the whole dialog.

The arguments bundle already carries everything else across re-creation, so the os value belongs there too. One alternative is to add a field and fill it in onCreateDialog, the way the other three values are handled. Another is to read it back from the arguments at the moment addAccount runs. I prefer reading it in addAccount: it needs no new field, and it is the only place the value is used. The old literal becomes a private constant. The existing three-argument constructor delegates to a new four-argument one and passes that constant, so both existing call sites in MainActivity compile as before and get exactly the same os value.

One edge case is a caller passing null for os. Bundle.getString with a default returns the default both when the key is missing and when the stored value is null, so null quietly falls back to the old value. A second edge case is a dialog re-created from state saved before this change, whose bundle has no os key. It gets the same fallback. The isAdmin value stays "0" for every account, and the comment is reworded so it no longer claims the os value is fixed.

For example, new AccountEntryDialog(false, "a", "s") followed by the code "123" produces an AccountInfo with os set to the constant both before and after the change. Using the four-argument form with os "X" and the same code gives os "X" under the new lines. A test should cover both forms, plus the null case falling back to the default.

@@ -34,11 +34,24 @@
     public AccountEntryDialog() {
     }
 
+    /**
+     * Os value given to the new account unless the caller names another one.
+     */
+    private static final String DEFAULT_OS = "TONIDO_CLOUD";
+
     public AccountEntryDialog(boolean adminApproval, String account, String server) {
+        this(adminApproval, account, server, DEFAULT_OS);
+    }
+
+    /**
+     * @param os os value stored on the new account; null falls back to the default
+     */
+    public AccountEntryDialog(boolean adminApproval, String account, String server, String os) {
         Bundle args = new Bundle();
         args.putBoolean("ADMIN_APPROVAL_PARAM", adminApproval);
         args.putString("ACCOUNT_PARAM", account);
         args.putString("SERVER_PARAM", server);
+        args.putString("OS_PARAM", os);
         setArguments(args);
     }
 
@@ -90,10 +103,10 @@
             map.put("adminapproval", "admin");
         }
         final AccountInfo info = new AccountInfo(map);
-        // Accounts added here are always marked non-admin and tagged with the fixed os value
-        // below.
+        // Accounts added here are always marked non-admin; the os value comes from the
+        // arguments and falls back to the default when none was given.
         info.setIsAdmin("0");
-        info.setOs("TONIDO_CLOUD");
+        info.setOs(requireArguments().getString("OS_PARAM", DEFAULT_OS));
         ((MainActivity) getActivity()).saveAccountAndLoad(info);
     }
 }
